The AR config can only be refreshed when the app asks for it. The code that should react to an Orange update of the AR namespace is private and nothing switches it on, so a running app keeps stale config.

Let a host app opt in to these refreshes, supplying its ttid, and opt out again. An update that comes due during an AR request must still lead to a fresh fetch afterwards. A failed automatic refresh must not wipe a config already held. A non-numeric maxDelayTime must not throw. Explicit requests keep behaving as they do.

The pieces for an Orange-driven refresh are mostly here already. registerAROrangeConfigUpdateInner registers a listener on AR_NAMESPACE, reads maxDelayTime, and hands a task to MRTDelayTaskThread that calls startRequestARConfig(mTtid). But the method is private, and as far as I can tell nothing calls it. The registerOrangeConfigUpdate flag sits beside the callback list, starts false, and probably was meant to guard the registration. So an Orange update never leads to a new AR config.

The smallest answer would be to call the inner method from somewhere that already runs, such as the first AR request. I don't want that. It would give every existing caller background network traffic it did not ask for, and a cached config that changes at moments of its own. An explicit opt-in leaves today's hosts exactly where they are, so I add a public enableAROrangeRefresh that takes a ttid, with disableAROrangeRefresh as its counterpart.

Enabling does three things under the class lock. It records the ttid, sets the enabled flag, and registers the listener if that has not happened yet. An empty ttid leaves the last recorded one in place, because overwriting a good value with nothing would only hurt the later refresh. The enabled flag is set before registration, so that an update delivered during registration would count. registerOrangeConfigUpdate becomes true only after the registration call returns, which means a registration that throws can be tried again.

Disabling does not remove the listener from Orange. I see only registerListener used in this code, and I would rather not assume the shape of an unregister call. Instead the listener returns at once when the flag is off, and the delayed task checks the flag again when it runs. That second check matters: an update may arrive while the feature is on, and the host may switch it off before the random delay has passed. Turning the feature back on reuses the same listener, so there is never a second one.

Simply enabling the old listener would leave a hole. startRequestARConfig ignores a call made while mARConfigIsSyncing is true, as the comment in its response callback says for listeners. For an explicit caller that is tolerable, since a result is on its way. For an Orange update it is not, because the request in flight may have been answered before the new config was published. The app would then hold the old config until the next update came along.

So the delayed task goes through its own private method, refreshARConfigFromOrange. Under the class lock it either starts a request or, if one is running, sets arOrangeRefreshPending. When any AR request finishes, the response callback clears mARConfigIsSyncing and then calls runPendingAROrangeRefresh, which takes the mark and tries the refresh again. One boolean is enough: several updates during the same request all want the same thing, namely one fetch that starts after it ends.

The order of those two steps is what makes it safe. If the refresh sees the flag as true, it is holding the class lock and sets the mark before letting go. The finishing callback has to take the same lock before it looks at the mark, so it finds it. If the refresh sees the flag as false, it sends at once. Should an explicit request slip in between the clearing and the check, the refresh simply marks itself pending once more and waits for that one. Nothing loops by itself, because only a due Orange refresh sets the mark.

The second hole is failure. Today the AR response handler assigns mARConfig = result unconditionally, and the field's comment says a failed request overwrites it with null. When the app asked for the request, it can react to that. When a background refresh fails because the device has just lost its network, dropping a config that was working a moment ago is a poor trade. The feature would make such an app worse off than having no refresh at all.

I therefore pass a keepConfigOnFailure argument down to requestARConfig. The assignment is skipped only when there is an exception and the request came from Orange. Explicit requests pass false and still end up with null after a failure. A response with no exception but a null result is still stored even for a refresh, since it arrives as a success and I have no ground here to call it anything else. The finish monitor still receives the real exception and result, so failures are counted as before.

Take mARConfig holding "A" and a refresh that ends in an exception with a null result. Under the present lines, if the delayed task ran, the field would become null and the update callbacks would be told about it. Under the new lines the field stays "A". The callbacks still run, as they do after every finished AR request, and a listener that reads the field finds "A". I keep that notification instead of adding a special case; an extra call with an unchanged value is cheap.

The delay setting needs care once the listener is live. Integer.valueOf(delayTime) throws on text such as "abc", and that would surface inside Orange's own callback. With the new lines "abc" is logged and maxDelayTime stays at 10 * 1000, the value an empty string already gets. "500" still gives 500. A missing key still gives "10", so a random delay between 0 and 9. That looks very short if the unit is milliseconds, which is probable given the other fallback, but the default is a setting and I leave it alone.

Nothing changes for existing code that compiles against this class. MRTResponseCallback keeps its single method, and MRTAsyncResponseCallback, which implements and wraps it, is unaffected. The method whose signature grows, requestARConfig, is private. startRequestARConfig keeps its signature and its rule of dropping calls during a request. The comment on mARConfig has to change, because it would otherwise promise a null that a failed refresh no longer produces.

On locking, the pending check runs after dispatcherARConfigUpdateCallback has returned, so it does not take the class lock from inside the dispatch. Recording the ttid in enableAROrangeRefresh and reading mTtid in the refresh both happen under the class lock, so the delayed task sees the ttid the host supplied. If an update callback throws, mARConfigIsSyncing stays set, exactly as it would today, and a waiting refresh is then held back too. That is a separate weakness and I don't touch it here.

Tests should pin down a handful of behaviours. Before opting in, no listener is registered; enabling twice registers it once. An update followed by disabling before the delay ends sends nothing. Two refreshes that come due during a running request lead to exactly one further request after it. A failed refresh leaves "A" in place, while a failed explicit request still leaves null. And a maxDelayTime of "abc" schedules a refresh without throwing.

@@ -61,7 +61,19 @@
    * Guarded by synchronizing on the list itself in register, unregister and dispatch.
    */
   private static List<MRTARConfigUpdateCallback> aRConfigUpdateCallback = new ArrayList<>();
+  /**
+   * True once the Orange listener is registered; it is registered at most once and never removed.
+   */
   private static volatile boolean registerOrangeConfigUpdate = false;
+  /**
+   * True while Orange updates are allowed to refresh the AR config.
+   */
+  private static volatile boolean arOrangeRefreshEnabled = false;
+  /**
+   * Guarded by the class lock. Set when an Orange refresh comes due while an AR request is in
+   * flight; the refresh is then sent once that request has finished.
+   */
+  private static boolean arOrangeRefreshPending = false;
 
   public interface MRTResponseCallback {
     void onResult(MRTRuntimeException e, String result);
@@ -140,7 +152,8 @@
       null,
       MethodEnum.GET);
   /**
-   * Latest AR result, overwritten with null when a request fails.
+   * Latest AR result. A failed startRequestARConfig overwrites it with null, a failed Orange
+   * refresh leaves it as it was.
    */
   public static String mARConfig = null;
   public static volatile boolean mARConfigIsSyncing = false;
@@ -164,20 +177,62 @@
       }
 
       mARConfigIsSyncing = true;
-      MRTConfigRequest.requestARConfig(ttid, new MRTResponseCallback() {
-        @Override
-        public void onResult(MRTRuntimeException e, String result) {
-          // Listeners are notified even after a failure, and the flag is still set while they run,
-          // so a listener that calls startRequestARConfig from here is ignored.
-          dispatcherARConfigUpdateCallback();
-          mARConfigIsSyncing = false;
-        }
-      });
-    }
-
-  }
-
-  private static void requestARConfig(String ttid, final MRTResponseCallback callback) {
+      sendARConfigRequest(ttid, false);
+    }
+
+  }
+
+  /**
+   * Callers hold the class lock and have just set mARConfigIsSyncing.
+   */
+  private static void sendARConfigRequest(String ttid, boolean keepConfigOnFailure) {
+    requestARConfig(ttid, keepConfigOnFailure, new MRTResponseCallback() {
+      @Override
+      public void onResult(MRTRuntimeException e, String result) {
+        // Listeners are notified even after a failure, and the flag is still set while they run,
+        // so a listener that calls startRequestARConfig from here is ignored.
+        dispatcherARConfigUpdateCallback();
+        mARConfigIsSyncing = false;
+        // Only after the flag is cleared, so a refresh that saw it set is always picked up here.
+        runPendingAROrangeRefresh();
+      }
+    });
+  }
+
+  /**
+   * Unlike startRequestARConfig, this is not dropped while a request is in flight: that request
+   * may have been answered before the new config was published.
+   */
+  private static void refreshARConfigFromOrange() {
+    synchronized (MRTConfigRequest.class) {
+      // Checked again here because the refresh may be disabled during the delay.
+      if (!arOrangeRefreshEnabled) {
+        return;
+      }
+
+      if (mARConfigIsSyncing) {
+        arOrangeRefreshPending = true;
+        return;
+      }
+
+      mARConfigIsSyncing = true;
+      sendARConfigRequest(mTtid, true);
+    }
+  }
+
+  private static void runPendingAROrangeRefresh() {
+    synchronized (MRTConfigRequest.class) {
+      if (!arOrangeRefreshPending) {
+        return;
+      }
+
+      arOrangeRefreshPending = false;
+      refreshARConfigFromOrange();
+    }
+  }
+
+  private static void requestARConfig(String ttid, final boolean keepConfigOnFailure,
+      final MRTResponseCallback callback) {
     mTtid = ttid;
 
     LogUtil.d(TAG, "[requestARConfig]");
@@ -186,7 +241,9 @@
       @Override
       public void onResult(MRTRuntimeException e, String result) {
         LogUtil.d(TAG, "[onResult] e:" + e + " result:" + result);
-        mARConfig = result;
+        if (e == null || !keepConfigOnFailure) {
+          mARConfig = result;
+        }
         MRTRuntimeMonitor.commitFinishARRequest(e, result);
         if (callback != null) {
           callback.onResult(e, result);
@@ -195,6 +252,31 @@
     });
   }
 
+  /**
+   * Lets Orange updates of the AR namespace refresh the AR config after a random delay. This sends
+   * no request by itself. An empty ttid keeps the last one passed in.
+   */
+  public static synchronized void enableAROrangeRefresh(String ttid) {
+    if (!TextUtils.isEmpty(ttid)) {
+      mTtid = ttid;
+    }
+
+    arOrangeRefreshEnabled = true;
+    if (!registerOrangeConfigUpdate) {
+      registerAROrangeConfigUpdateInner();
+      registerOrangeConfigUpdate = true;
+    }
+  }
+
+  /**
+   * Stops Orange updates from refreshing the AR config, including a refresh that is still delayed
+   * or waiting. A request already sent runs to its end.
+   */
+  public static synchronized void disableAROrangeRefresh() {
+    arOrangeRefreshEnabled = false;
+    arOrangeRefreshPending = false;
+  }
+
   private static void registerAROrangeConfigUpdateInner() {
     String[] nameSpaces = {AR_NAMESPACE};
 
@@ -202,14 +284,19 @@
 
       @Override
       public void onConfigUpdate(String namespace) {
-        // A missing key yields "10"; only an empty string falls through to 10 * 1000, and a
-        // non-numeric value makes Integer.valueOf throw.
+        if (!arOrangeRefreshEnabled) {
+          return;
+        }
+
+        // A missing key yields "10"; an empty or non-numeric value leaves 10 * 1000.
         String delayTime = OrangeConfig.getInstance().getConfig(namespace, "maxDelayTime", "10");
-        int maxDelayTime;
+        int maxDelayTime = 10 * 1000;
         if (!TextUtils.isEmpty(delayTime)) {
-          maxDelayTime = Integer.valueOf(delayTime);
-        } else {
-          maxDelayTime = 10 * 1000;
+          try {
+            maxDelayTime = Integer.valueOf(delayTime);
+          } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "invalid maxDelayTime:" + delayTime, e);
+          }
         }
 
         Random random = new Random();
@@ -219,7 +306,7 @@
         Runnable task = new Runnable() {
           @Override
           public void run() {
-            startRequestARConfig(mTtid);
+            refreshARConfigFromOrange();
           }
         };
         MRTDelayTaskThread.getInstance().executeDelayTask(task, delay);
